The logic that obtains the data-bus binder and links it to death is written out twice: once in init and again, almost line for line, in reinit after it drops the old binder. reinit also keeps a check that can never pass. The two paths should share one acquisition routine so they cannot drift apart, with unchanged return values and log output.

Today init takes dataBusLock and returns 0 if dataBus is already set. Otherwise it calls getDataBusBinderProxy, then linkToDeath if a binder came back, and finally logs "init getService failed" + " DdmpDataBusService" and returns -1. reinit takes the same lock, unlinks and nulls the current binder, and then repeats that sequence: the null check, the proxy fetch, the link, the log line and the -1. The check `if (this.dataBus != null) return 0;` in reinit is dead, because dataBus was set to null just before it. The copies already differ in one small way: only init explains why the death recipient is attached. Any later change to acquisition, such as a different failure log or extra setup after linking, would have to be made in both places, and missing one would make a rebuild after binder death behave differently from first start-up.

I want one private method that runs the shared part: call getDataBusBinderProxy, link to death on success, and log and return -1 on failure. init keeps its early return for a binder that is already present and then delegates to it. reinit keeps its unlink-and-null step and then delegates, which drops the dead check. The explanatory comment about linking moves into the shared method so both paths carry it. I also thought about having reinit simply call init after nulling the binder. That would work, but init would then repeat a null check that is always true on that path. Naming the shared step describes both callers more honestly.

Locking stays as it is. init and reinit already hold dataBusLock, and the lock is reentrant. The new method still locks and unlocks in a try/finally, like linkToDeath and unlinkToDeath do, so it is safe even if it is called without the lock later. In the non-system path, getDataBusBinderProxy still waits in bindBusServiceSync while the lock is held. That works today because onServiceConnected assigns dataBus without the lock, and nothing about it changes. The public API and getInstance do not change. getInstance still publishes the instance only when init returns 0, so calls such as the one passing the package name and "com.hihonor.cooperatedconfig.channel" behave exactly as before.

Two worked examples. First, a system build where getServiceFromManager times out and returns null. init used to return -1 after logging "init getService failed DdmpDataBusService". It now reaches the same log and -1 through the shared method, and getInstance still returns null. Second, binderDied on a live instance. reinit used to unlink, null dataBus, skip the dead check, fetch a new binder, link it and return 0. It now unlinks, nulls dataBus and gets 0 from the shared method after the same fetch and link. If the fetch fails, it returns -1 with the same log text as before.

A test should cover both entry points: init with a binder already present (returns 0 and does not fetch), init and reinit when the proxy yields a binder (returns 0 and a death recipient is linked), and both when it yields null (returns -1 and logs the failure once). reinit should also be checked to unlink the old recipient before fetching.

@@ -411,6 +411,20 @@
             if (this.dataBus != null) {
                 return 0;
             }
+            return acquireDataBus();
+        } finally {
+            this.dataBusLock.unlock();
+        }
+    }
+
+    /**
+     * Shared by init and reinit once dataBus is known to be null. It fetches a binder through
+     * getDataBusBinderProxy and links it to death. Returns 0 on success and -1 if no binder was
+     * obtained.
+     */
+    private int acquireDataBus() {
+        this.dataBusLock.lock();
+        try {
             getDataBusBinderProxy();
             if (this.dataBus != null) {
                 // A death recipient is attached only when a binder exists, so that later service
@@ -419,10 +433,10 @@
                 return 0;
             }
             LogUtil.e(TAG, "init getService failed" + " DdmpDataBusService");
-        } finally {
-            this.dataBusLock.unlock();
-        }
-        return -1;
+            return -1;
+        } finally {
+            this.dataBusLock.unlock();
+        }
     }
 
     /**
@@ -477,19 +491,10 @@
                 // reuse.
                 this.dataBus = null;
             }
-            if (this.dataBus != null) {
-                return 0;
-            }
-            getDataBusBinderProxy();
-            if (this.dataBus != null) {
-                linkToDeath();
-                return 0;
-            }
-            LogUtil.e(TAG, "init getService failed" + " DdmpDataBusService");
-        } finally {
-            this.dataBusLock.unlock();
-        }
-        return -1;
+            return acquireDataBus();
+        } finally {
+            this.dataBusLock.unlock();
+        }
     }
 
     /**
